Several failure paths in the login screen leave the user without a useful explanation. A third-party login or phone binding whose reply is empty just stops, with no message. A failed authorization can show "登录失败：null". When the server sends no message for a failed code request or login, the toast is blank. A third-party reply that has no user info and no openid still opens the bind-phone dialog, even though there is nothing to bind. Every failure should end in a clear message: the server's text when it has one, a readable fallback when it does not.

The login activity reports failures in several ways, and none of them check whether there is anything worth showing. The Iview callbacks getCode and getBindphoneCode pass codeBean.getMessage() straight to ToastUtils.showLong on any non-zero status. LoginFail does the same with its msg. The bind-phone observer does the same with module.getMessage(). If the server leaves the message out or sends only whitespace, the user gets an empty or meaningless toast and cannot tell what went wrong.

Some paths give no feedback at all. The "apirequestbindphonethirdsuccess" observer dismisses the loading indicator and returns when the module is null. afterThirdLogin also returns on a null module. A null there most likely means the request failed somewhere in ApiRequestService, so from the user's side the spinner disappears or the authorization screen closes and nothing follows. In the Umeng onError callback, the toast joins throwable.getMessage() onto "登录失败：". Throwables without a message are common, so this easily shows "微信登录失败：null".

afterThirdLogin has a second problem. Any reply that is not status 0 with user info opens BindPhoneAlert with module.getOpenid(). An openid is needed to bind a phone to the third-party account. A reply that carries neither user info nor an openid is a real error response, and opening the bind dialog with a null openid sets up a binding that cannot succeed. In that case the server message should be shown instead.

To keep the message handling the same everywhere, I want one small helper in the activity. It takes the server message and a fallback, and toasts the message unless it is null or blank, in which case it toasts the fallback. The helper belongs to this activity's own failure reporting and needs nothing beyond ToastUtils, which is already used. A blank check with trim().isEmpty() from the standard library avoids a new import. I considered putting a fallback at each call site inline. The helper keeps five call sites readable and identical, so I prefer it. The fallbacks are "验证码发送失败，请重试" for code requests, "登录失败，请重试" for logins, and "绑定手机失败，请重试" for binding. For the third-party paths I prefix the platform name, the way onError already chooses between "QQ" and "微信". In afterThirdLogin I derive that name from type, following the observer convention where WeChat passes 0 and QQ passes 1.

onError gets its own handling instead of the helper because its message is built from two parts. If the throwable or its message is missing or blank, it shows the platform name plus "登录失败，请重试". Otherwise it keeps the current "登录失败：" plus the reason. Successful paths stay exactly as they are. Status 0 still posts "sendcodesccess", still sets issendcode, and still leads to loginDone with the token saved first. A server message that is present is still shown word for word. The order in the bind-phone observer stays the same: dismissLoading runs before anything else, so the loading indicator still closes on every outcome.

Two examples. First, WeChat authorization fails with a throwable whose message is null. Today the toast reads "微信登录失败：null". After the change it reads "微信登录失败，请重试". Second, a bind-phone code request comes back with a non-zero status and no message. Today the toast is empty. After the change it says "验证码发送失败，请重试". A third case: a QQ login reply has status 1, no info and a null openid. Today a bind dialog opens with no openid. After the change the user sees the server message, or "QQ登录失败，请重试" if there is none, and no dialog opens.

The one behaviour change a caller would notice is that afterThirdLogin no longer opens BindPhoneAlert without an openid. BindPhoneAlert still gets the same arguments in every case where it still opens. The comment above the branch in afterThirdLogin needs rewording so it no longer claims every other result opens the alert.

Tests should cover the following. The helper falls back on null, empty and whitespace-only messages, and passes real messages through unchanged. A null module on either third-party key produces a toast. A null module on the bind key produces a toast after loading is dismissed. onError never shows the word "null". afterThirdLogin opens the alert only when an openid is present.

@@ -151,6 +151,7 @@
             // returned nothing.
             dismissLoading();
             if (module == null) {
+                ToastUtils.showLong("绑定手机失败，请重试");
                 return;
             }
             if (module.getStatus() == 0 && module.getInfo() != null) {
@@ -163,7 +164,7 @@
                 }
                 loginDone(module.getInfo());
             } else {
-                ToastUtils.showLong(module.getMessage());
+                showErrorToast(module.getMessage(), "绑定手机失败，请重试");
             }
         });
     }
@@ -198,7 +199,13 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-                ToastUtils.showLong((media == SHARE_MEDIA.QQ ? "QQ" : "微信") + "登录失败：" + throwable.getMessage());
+                String platform = media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    ToastUtils.showLong(platform + "登录失败，请重试");
+                } else {
+                    ToastUtils.showLong(platform + "登录失败：" + reason);
+                }
             }
 
             @Override
@@ -212,13 +219,18 @@
      * 第三方账号已绑定手机就直接登录，否则弹出绑定手机框
      */
     void afterThirdLogin(DataModule module, int type) {
+        String platform = type == 1 ? "QQ" : "微信";
         if (module == null) {
+            ToastUtils.showLong(platform + "登录失败，请重试");
             return;
         }
-        // Status 0 with user info means the account is already bound. Any other result opens the
-        // bind-phone alert with the returned openid.
+        // Status 0 with user info means the account is already bound. Any other result with an
+        // openid opens the bind-phone alert; without an openid there is nothing to bind, so the
+        // server message is shown instead.
         if (module.getStatus() == 0 && module.getInfo() != null) {
             loginDone(module.getInfo());
+        } else if (module.getOpenid() == null || module.getOpenid().isEmpty()) {
+            showErrorToast(module.getMessage(), platform + "登录失败，请重试");
         } else {
             bindPhoneAlert = new BindPhoneAlert.Builder(this).create(module.getOpenid(), type);
             bindPhoneAlert.show();
@@ -247,7 +259,7 @@
             ToastUtils.showLong("验证码已发送");
             LiveDataBus.get().with("sendcodesccess", Boolean.class).postValue(true);
         } else {
-            ToastUtils.showLong(codeBean.getMessage());
+            showErrorToast(codeBean.getMessage(), "验证码发送失败，请重试");
         }
     }
 
@@ -259,7 +271,7 @@
                 bindPhoneAlert.issendcode = true;
             }
         } else {
-            ToastUtils.showLong(codeBean.getMessage());
+            showErrorToast(codeBean.getMessage(), "验证码发送失败，请重试");
         }
     }
 
@@ -271,7 +283,19 @@
 
     @Override
     public void LoginFail(String msg) {
-        ToastUtils.showLong(msg);
+        showErrorToast(msg, "登录失败，请重试");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank, so a
+     * failure never ends in an empty toast.
+     */
+    void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     @Override
